An answer that native code sends to the page is lost if the page has not yet defined its receiving function. The call is injected once, fails inside the page, and nobody is told, so a verification page that asks for data early in its load can wait forever. Answers should wait until the page can take them and then arrive in the order they were sent. They should not carry over to another page, nor wait forever on a loaded page that never becomes ready. Before KitKat, keep today's immediate call. The call the page receives must not change.

callJSMethod builds a javascript: URL that calls the page's receiving function with the payload in quotes, then posts a Runnable that passes that URL to loadUrl on the view's thread. That is the whole delivery. It happens once, at whatever moment the Runnable gets its turn, and nothing looks at whether the page has the function by then.

The cause of the loss is timing between two sides that do not know about each other. The bridge object is there from the start, so a script near the top of a page can ask for data before a later script has set up the function that takes the answer. The injected call then throws inside the page. loadUrl returns nothing, so the Java side logs its last line as if all went well, and the payload is gone.

This matters because the program answers page requests through exactly this method: QYVerificationCenter uses it for the initial page data and again for the bio data. The initial data is the likelier victim, since a page probably asks for it while it is still loading. A page that never gets it has no way to know that an answer was sent.

The simplest idea is to hold every answer until onPageFinished. I reject it because finish comes after images and other resources, so a page that is ready early would get its data later than it does today, perhaps by seconds. It also does not help a page that installs its function from a script that runs after the finish event. The finish event is a poor stand-in for the real question, which is whether the function exists.

So I ask the page that question directly. evaluateJavascript returns the value of an expression, and an expression that tests for the function comes back as the text true or false. While the answer is false, the payload stays held and the question is put again 100 milliseconds later. Once it is true, the held URLs go out through the same loadUrl call as now, followed by the same tracking helper call and the same log line.

I keep the check and the delivery apart on purpose. Folding the payload into the evaluated script would save a step, but a javascript: URL and an evaluated script are not guaranteed to treat every character alike, percent signs for instance. Sending the identical URL means the page receives what it receives today, and the only new thing that reaches it is a side-effect-free test.

evaluateJavascript exists only from KitKat. The class still has branches for older versions, so I cannot assume it. Below KitKat there is no comparable way to read a result back without adding something to the bridge, which would be a new agreement with the pages. There the URL is sent at once, just as it is now, and the method comment says so.

Take a page that asks at time zero and defines its function 250 milliseconds later. Under the present lines the URL is loaded straight away, the function is undefined, and the answer is lost for good. Under the new lines the checks at roughly 0, 100 and 200 milliseconds come back false, the one at about 300 comes back true, and the payload arrives then. A page that is ready at time zero gets its answer after a single round trip to the page instead of immediately, which is the small price of this approach.

Order needs some care. If a second answer comes while the first is held, it must not overtake it, so it joins the end of the list and only the first answer in an empty list starts the checking. The list being non-empty therefore means that a check is under way or scheduled, and I need no separate flag for that. When the page is ready, the list is copied, cleared and sent from front to back.

Navigation is the next case. A held answer belongs to the page that was showing when it was sent, and a new page may never have asked for it. onPageStarted, which today only calls its superclass, is the natural place to drop what is held and cancel a scheduled check. A check already on its way to the old page can still report back later, so each one remembers a page number and its result is ignored if that number has moved on. The consequence is that an answer sent before the view starts its first page is dropped when that page starts; today it would have been lost too.

Waiting must also end. While a page is loading I set no limit, since the finish event normally follows even after a failed load. Once it has finished, or when no page has been started, an answer gets 50 failed checks and is then dropped with a log line. With 49 pauses of 100 milliseconds between them, that is about five seconds. Each new answer restores the full count, so one that arrives late in the wait is not cut short; an earlier one may then be held a little longer, which does no harm.

Threads stay simple. callJSMethod may be called from a bridge handler's background thread, so the hand-over is still posted to the view's thread. The page events and the evaluation result arrive on that thread as well, so the list and counters are touched from one thread only and need no locking. I put this state into a small nested class beside the bridge class, which keeps the view's own fields to one and keeps the rules for holding and dropping together.

In the page-finish handler the new state is updated before the load listener is called. A listener that reacts by sending an answer then finds the page already marked as loaded. The listener call itself and the transparent background script after it keep their place and order.

Tests should use a local page that defines its function after a delay and pin down that one answer arrives exactly once, and that two answers sent before readiness arrive in order. Others should cover a page that is ready from the start, a page that never defines the function and so receives nothing while a later page works normally, and a navigation made while an answer is held, where the second page must see no call. One more check is worth making on a device below KitKat or with that branch forced: the URL goes out without any wait.

@@ -4,12 +4,15 @@
  * JSBridgeRegistry, and the built-in close-page handler finishes the hosting activity and reports
  * the result to a callback shared by all instances. Native code answers with a JSON payload
  * holding the bio switch state and a token, which it either passes to a core callback or injects
- * into the page as a JavaScript call. Navigations stay inside the view, and page finish and error
+ * into the page as a JavaScript call. From KitKat, an injected answer is held until the page has
+ * defined the function that receives it, and is dropped if another page starts first or the
+ * loaded page never defines it. Navigations stay inside the view, and page finish and error
  * events go to an optional UrlLoadCallback.
  */
 package com.iqiyi.qyverificationcenter.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,7 +41,9 @@
 import com.iqiyi.webcontainer.webview.QYWebviewCoreCallback;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +64,11 @@
      * and the close-page handler reads it when a page asks to close.
      */
     private static JSResponseCallback mJSResponseCallback;
+    /**
+     * Answers on their way to the page; the page events below tell it when a page starts and
+     * finishes. Used on the view's thread only.
+     */
+    private final AnswerQueue mAnswerQueue = new AnswerQueue(this);
 
     public JSWebView(Context context) {
         super(context);
@@ -125,6 +136,124 @@
                 LogMgr.d("", "IqiyiJSBridge invoke 6");
                 handler.handle(request, hostView);
             }
+        }
+    }
+
+    /**
+     * Holds answers until the page has defined the function that receives them, then sends them in
+     * the order they were added. While the list is not empty, a check of the page is under way or
+     * scheduled. Every method runs on the view's thread, so nothing here is locked.
+     */
+    private static class AnswerQueue {
+        /**
+         * Evaluates to true once the page can receive answers, and changes nothing in the page.
+         */
+        private static final String RECEIVER_CHECK =
+                "!!(window.iqiyi && typeof window.iqiyi.invoke === 'function')";
+        /**
+         * Pause between a failed check and the next one.
+         */
+        private static final long CHECK_INTERVAL_MS = 100;
+        /**
+         * Failed checks allowed while no page is loading, about five seconds in all.
+         */
+        private static final int MAX_CHECKS = 50;
+
+        private final JSWebView hostView;
+        private final List<String> heldUrls = new ArrayList<>();
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                checkReceiver();
+            }
+        };
+        private boolean pageLoading;
+        /**
+         * Goes up with every page start, so that the result of a check made on an earlier page can
+         * be told apart.
+         */
+        private int pageNumber;
+        private int checksLeft;
+
+        AnswerQueue(JSWebView view) {
+            hostView = view;
+        }
+
+        void add(String url) {
+            // Before KitKat a script's result cannot be read back, so the answer is sent at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                send(url);
+                return;
+            }
+            heldUrls.add(url);
+            // Every new answer gets the full number of checks, and those held before it share them.
+            checksLeft = MAX_CHECKS;
+            if (heldUrls.size() == 1) {
+                checkReceiver();
+            }
+        }
+
+        /**
+         * Answers still held were meant for the page that is now gone, so they are dropped.
+         */
+        void onPageStarted() {
+            pageLoading = true;
+            pageNumber++;
+            hostView.removeCallbacks(checkTask);
+            if (!heldUrls.isEmpty()) {
+                LogMgr.d("", "AnswerQueue new page, dropped " + heldUrls.size());
+                heldUrls.clear();
+            }
+        }
+
+        /**
+         * From here on, failed checks count towards the limit.
+         */
+        void onPageFinished() {
+            pageLoading = false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void checkReceiver() {
+            final int checkedPage = pageNumber;
+            hostView.evaluateJavascript(RECEIVER_CHECK, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // A result from an earlier page says nothing about the current one.
+                    if (checkedPage == pageNumber) {
+                        onChecked("true".equals(value));
+                    }
+                }
+            });
+        }
+
+        private void onChecked(boolean receiverReady) {
+            if (receiverReady) {
+                List<String> readyUrls = new ArrayList<>(heldUrls);
+                heldUrls.clear();
+                for (String url : readyUrls) {
+                    send(url);
+                }
+                return;
+            }
+
+            // A page that is still loading may yet define the function, so only checks made
+            // outside a load are counted.
+            if (!pageLoading) {
+                checksLeft--;
+                if (checksLeft <= 0) {
+                    LogMgr.d("", "AnswerQueue no receiver, dropped " + heldUrls.size());
+                    heldUrls.clear();
+                    return;
+                }
+            }
+            hostView.postDelayed(checkTask, CHECK_INTERVAL_MS);
+        }
+
+        private void send(String url) {
+            hostView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(hostView, url);
+            LogMgr.d("", "callJSMethod 3 " + url);
         }
     }
 
@@ -285,6 +414,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Updated before the listener runs, so an answer it sends sees a loaded page.
+                mAnswerQueue.onPageFinished();
                 // The listener is told about the finish before the body background is made
                 // transparent.
                 if (mCallBackUrlLoad != null) {
@@ -302,6 +433,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mAnswerQueue.onPageStarted();
             }
 
             @Override
@@ -339,7 +471,10 @@
 
     /**
      * Only base64FaceToken is used. The payload reaches window.iqiyi.invoke in the page as one
-     * string argument placed between single quotes.
+     * string argument placed between single quotes. From KitKat, the call waits until the page has
+     * defined that function, and answers arrive in the order they were sent; an answer is dropped
+     * when another page starts, or about five seconds after loading if the function never appears.
+     * Before KitKat the call is made at once, whether or not the page is ready.
      */
     public void callJSMethod(String requestId, int errorCode, String errorMsg, String base64FaceToken) {
         LogMgr.d("", "callJSMethod 1" + errorMsg);
@@ -348,14 +483,12 @@
         String url = "javascript:window.iqiyi.invoke('" + generateResponseJson(base64FaceToken).toString() + "')";
 
         LogMgr.d("", "callJSMethod 2");
-        // loadUrl is posted to the view's thread because this method may be called from other
-        // threads, such as a bridge handler's.
+        // The answer is handed over on the view's thread because this method may be called from
+        // other threads, such as a bridge handler's.
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(JSWebView.this, url);
-                LogMgr.d("", "callJSMethod 3 " + url);
+                mAnswerQueue.add(url);
             }
         });
     }
